When the map tests fail they say little about why. A begin tap that starts nothing silently builds the map without the menu's intent. The scroll checks report only bare numbers, without the scroll offset or gate position needed to see where the map stopped.

Today openMap taps begin_game and passes whatever getNextStartedActivity returns straight to Robolectric.buildActivity. If the tap starts nothing, open is null and the map is built from no intent at all. Any later failure then shows up far from its cause, perhaps as a wrong lit level or a missing dialog. The scroll part of the first test has the same gap. assertTrue on getScrollY() > 0 carries no message, so a failure is a bare AssertionError. The centring assertEquals only prints expected and actual centres. It does not say whether the map failed to scroll, scrolled too far, or the gate has an odd height.

I want failures to point at the cause, and I will keep every check as strict as it is. In openMap I add a check, with a message naming the gate, that the tap started an activity. I use assertTrue with a message rather than importing assertNotNull, because the file already imports assertTrue. I do not check the component class of the intent. The menu's intent is probably explicit, but that has not been checked, and I only want a diagnostic here, not a new claim about how the menu is built.

For the scroll checks I read the map_layout scroll offset into a local once. Then I build one description holding the scroll offset, the window height, the gate's top on screen and the gate's height, and attach it to both assertions. The comparisons themselves stay the same: scrollY > 0, and the centre within 2 pixels of window.getHeight() / 2. The delta-based assertEquals overload with a leading message resolves to the same floating-point comparison as before.

Take a window 800 high and a gate 100 high that lands at top 500. The present lines report only that 400 was expected and 550 was seen. The new lines add "scrollY=..., window height=800, gate top=500, gate height=100", so it is clear at once that the gate sits 150 pixels low. If the tap starts nothing, the failure now reads "tapping begin_game with gate 9 started no activity" instead of failing somewhere later in the test.

@@ -70,6 +70,8 @@
 		user.setMainGate(menu, gate);
 		menu.findViewById(R.id.begin_game).performClick();
 		Intent open = shadowOf(menu).getNextStartedActivity();
+		// A missed tap would otherwise build the map from no intent and fail far from the cause.
+		assertTrue("tapping begin_game with gate " + gate + " started no activity", open != null);
 		return Robolectric.buildActivity(PlayChoose.class, open).setup().get();
 	}
 
@@ -119,10 +121,15 @@
 		View gate = map.findViewById(R.id.startPvE_Numb_9);
 		int[] at = new int[2];
 		gate.getLocationOnScreen(at);
+		int scrollY = map.findViewById(R.id.map_layout).getScrollY();
+		// On failure, report where the scroll stopped and where the gate landed.
+		String where = "scrollY=" + scrollY + ", window height=" + window.getHeight() + ", gate top=" + at[1]
+				+ ", gate height=" + gate.getHeight();
 		// The map must have scrolled down, and the gate's centre must land within 2 pixels of the
 		// window's vertical middle.
-		assertTrue(map.findViewById(R.id.map_layout).getScrollY() > 0);
-		assertEquals(window.getHeight() / 2, at[1] + gate.getHeight() / 2, 2);
+		assertTrue("map did not scroll down: " + where, scrollY > 0);
+		assertEquals("gate 9 centre is off the window middle: " + where, window.getHeight() / 2,
+				at[1] + gate.getHeight() / 2, 2);
 
 		map.findViewById(R.id.startPvE_Numb_9).performClick();
 		Intent level = shadowOf(map).getNextStartedActivity();
